A client steering payload can carry its settings under HNC, under HNC_CLIENT_STEERING, or under both, and each key fills only its own field. Code that reads a response therefore has to check two nullable groups and choose between them value by value, and reading the wrong group looks the same as a missing setting. Let readers get one set of settings whichever key was used, preferring HNC_CLIENT_STEERING and filling its gaps from HNC. Also let them find out which settings the two groups disagree on. The two existing fields and the JSON must stay as they are.

The model binds HNC to hncClientSteeringPost and HNC_CLIENT_STEERING to hncClientSteering. Both have type HNCClientSteeringAll?, both start as null, and nothing connects them. The comment above the pair says outright that a payload using one key leaves the other field null. That describes the JSON faithfully, but it leaves every reader to work out where the settings landed. The API interface returns this model inside a ResponseHolder, so a response consumer meets exactly this question.

Take a response body of {"HNC":{"NETWORK_TYPE":"home"}}. Today hncClientSteeringPost?.networkType is "home", while hncClientSteering?.networkType is null. A reader who picks the second field cannot tell that null from a setting the sender left out. With the new settings property, settings?.networkType is "home" for this body, and it is also "home" if the same group arrives under HNC_CLIENT_STEERING.

The tempting shortcut is to bind both keys to one field through the alternate names that SerializedName supports. I reject it because Gson writes only the primary name, so one of the two keys would disappear from outgoing JSON. The module also has a generator that casts a post model to this class, so the class matters for requests as well as responses. Keeping both fields and adding computed properties beside them leaves the wire format alone. Gson works on fields, and a Kotlin property with only a getter has no backing field, so neither settings nor conflictingSettings can show up in a request.

When both groups are present, something has to win. I let HNC_CLIENT_STEERING win, because the field for HNC carries Post in its name, which suggests that it is mainly meant for sending. That is an inference, so the KDoc states the order explicitly. The choice is made per setting and not per group, since taking the first non-null group whole would throw away values that only the second one holds. Suppose hncClientSteering has networkType "guest" and a null securityMode, while hncClientSteeringPost has networkType "home" and securityMode "wpa2". The combined result has networkType "guest" and securityMode "wpa2".

A silent preference can hide a real contradiction, and that is why conflictingSettings exists next to settings. For the pair above it returns a list containing only "networkType". The null securityMode is a gap, which settings fills, so it does not count as a disagreement. If either group is missing, or if all the values they share are equal, the list is empty. The entries are Kotlin property names and not JSON keys, because the reader who acts on them will look at those properties on the two groups.

Only null counts as missing. An empty string under HNC_CLIENT_STEERING is a value that the sender actually wrote, so it wins over a non-empty value under HNC, and the two are reported as a conflict. Treating blank text as absent would mean deciding what the sender intended, and the class otherwise keeps the raw strings from the JSON. The comparison is plain string equality for the same reason, so values that differ only in case do conflict.

The combined group is always a new HNCClientSteeringAll, even when only one key arrived. Returning the original group in that case would be cheaper, but then assigning to settings?.networkType would change the received data for some payloads and have no effect on it for others. With a fresh object each time, such an assignment never reaches either source group. The price is a small allocation on every read, so a screen that reads several values should keep the result in a local variable. If neither key arrived, settings is null, which keeps an absent group distinct from an empty one.

Both operations have to visit the same ten settings. Writing ten assignments and then ten comparisons by hand invites the two to drift apart, so I keep one SETTINGS list of property references and loop over it. Reading, writing and naming a property through KMutableProperty1 works with the standard library alone, so the only extra import is that type. The list sits in a private companion object, which makes it static, and Gson skips static fields by default. The remaining weakness is that a setting added later must also be entered in SETTINGS, and the comment on the class now says so.

For existing code nothing moves. The two fields keep their names, types, annotations and mutability, and HNCClientSteeringAll keeps its no-argument constructor. The helpers filledFrom and conflictsWith are internal because they exist only to serve the outer class.

Tests should parse one body per key and check that settings gives the same values for both, then parse a body with both keys to pin down the preference, the gap filling and the reported conflict. A body with neither key should give a null settings and an empty conflict list. One test should assign to the combined group and confirm that the source group is unchanged. Another should set all ten settings on the HNC group alone and compare them with the combined result, which catches an entry missing from SETTINGS. Last, serializing a model should yield no key for either computed property.

@@ -2,12 +2,14 @@
  * Holds a client steering message that Gson reads and writes: a status and an operation type at
  * the top, and a nested group of steering, SSID and security settings. The group can arrive under
  * either of two keys, and each key fills its own field. Gson fills fields by reflection, so any
- * value whose key is absent stays null.
+ * value whose key is absent stays null. Code that only reads the settings can use the combined
+ * view, which does not depend on the key that the payload used.
  */
 package com.android.dmkmodule.models.superset
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class HNCClientSteeringBaseModel {
 
@@ -36,7 +38,8 @@
 
     /**
      * HNC and HNC_CLIENT_STEERING are separate keys bound to separate fields of the same type, so
-     * a payload that uses one key leaves the other field null.
+     * a payload that uses one key leaves the other field null. Use [settings] to read the values
+     * whichever key they came under.
      */
     @SerializedName("HNC")
     var hncClientSteeringPost: HNCClientSteeringAll? = null
@@ -44,10 +47,31 @@
     @SerializedName("HNC_CLIENT_STEERING")
     var hncClientSteering: HNCClientSteeringAll? = null
 
+    /**
+     * The settings from both keys in one new group, or null when neither key arrived. A value under
+     * HNC_CLIENT_STEERING wins, and a value missing there is taken from HNC. Changing the returned
+     * group does not change this model. There is no backing field, so Gson ignores it.
+     */
+    val settings: HNCClientSteeringAll?
+        get() = hncClientSteering?.filledFrom(hncClientSteeringPost)
+            ?: hncClientSteeringPost?.filledFrom(null)
+
+    /**
+     * Property names of the settings that both keys carry with different values. Empty when the
+     * groups agree or when at most one of them arrived.
+     */
+    val conflictingSettings: List<String>
+        get() {
+            val steering = hncClientSteering ?: return emptyList()
+            val post = hncClientSteeringPost ?: return emptyList()
+            return steering.conflictsWith(post)
+        }
+
 
     /**
      * Flat group of settings in which every value, including flags such as ENABLE, stays the raw
-     * string from the JSON.
+     * string from the JSON. A setting added here must also be added to SETTINGS, or the combined
+     * view will miss it.
      */
     class HNCClientSteeringAll {
 
@@ -93,5 +117,38 @@
 
         @SerializedName("NETWORK_TYPE")
         var networkType: String? = null
+
+        /** Returns a new group with the values of this one, taking those that are null from [fallback]. */
+        internal fun filledFrom(fallback: HNCClientSteeringAll?): HNCClientSteeringAll {
+            val combined = HNCClientSteeringAll()
+            for (setting in SETTINGS) {
+                setting.set(combined, setting.get(this) ?: fallback?.let { setting.get(it) })
+            }
+            return combined
+        }
+
+        /** Names the settings that are present in both groups but differ. */
+        internal fun conflictsWith(other: HNCClientSteeringAll): List<String> {
+            return SETTINGS.filter { setting ->
+                val ownValue = setting.get(this)
+                val otherValue = setting.get(other)
+                ownValue != null && otherValue != null && ownValue != otherValue
+            }.map { it.name }
+        }
+
+        private companion object {
+            val SETTINGS: List<KMutableProperty1<HNCClientSteeringAll, String?>> = listOf(
+                HNCClientSteeringAll::clientSteeringStatus,
+                HNCClientSteeringAll::hncStatus,
+                HNCClientSteeringAll::bandSteering,
+                HNCClientSteeringAll::allowedExtenderType,
+                HNCClientSteeringAll::clientStreet,
+                HNCClientSteeringAll::pri24SSID,
+                HNCClientSteeringAll::pri24SSIDPassPhrase,
+                HNCClientSteeringAll::enable,
+                HNCClientSteeringAll::securityMode,
+                HNCClientSteeringAll::networkType
+            )
+        }
     }
 }
